Token has matching helpers only for identifiers, function names and units (`id`, `function`, `dimen`). Parser code that wants to check for a particular hash value, quoted string, path command, punctuation symbol, or a number or dimension with a specific value has to compare `type`, `str`, `num` or `pathcmd` by hand. That is repetitive and easy to get subtly wrong. Token should offer the same one-call checks for every kind of token it carries a value for, plus value-aware checks for numbers and dimensions. The existing helpers and all current behaviour must stay as they are.

Today Token offers `num()`, which checks only the type, and `id(String)`, `function(String)` and `dimen(String)`, which check the type and compare `str` with `equals`. Everything else a parser needs to test is left to the caller. To see whether the current token is a `{`, code writes `tok.type == Token.LBRACE`. For a path command it compares `tok.type` with `PATHCMD` and then `tok.pathcmd` with a character. For `0px` it checks the type, the unit and the `num` field separately. The helpers are useful because they bundle the type check with the value check, and the gap is simply that they stop after three token kinds.

I want to fill the gap with the same shape of method, not with something new. `num(double)` sits beside `num()` as an overload. It checks `type == NUM` and then compares the `num` field exactly. `dimen(String, double)` overloads `dimen` and adds the value. `hash(String)` and `string(String)` follow `id` exactly: a type test plus `str.equals(s)`. For hash the argument is the text without the leading `#`, because that is what `toString` shows is kept in `str`. `pathcmd(char)` checks `type == PATHCMD` and compares against the int field `pathcmd`, which a char argument widens into cleanly. Giving the methods the same names as the fields is already the file's pattern with `num`, so it reads naturally here.

For punctuation I considered one predicate per symbol, such as lbrace() and comma(). That would add fourteen tiny methods. A single `symbol(char c)` reads better at the call site, as in `tok.symbol('{')`. It can reuse the `TYPES` table: entries DOT through EQ are exactly the one-character strings ".", ",", ";" and so on, in the same order as the constants. The method checks `type >= DOT && type <= EQ` first and only then indexes `TYPES[type]`. An out-of-range type never reaches the array, and UNKNOWN, ID and the rest never match even when their text happens to start with the same character. Because the method depends on that table layout, I extend the comment above `TYPES` to say that those entries must remain the single symbol character. Anyone reordering or renaming them then knows what else relies on them. I place `symbol` directly after the table so the dependency is easy to see.

Exact floating-point comparison in `num(double)` and `dimen(String, double)` is intentional. These are for matching literal values a grammar cares about, such as 0, 1 or 100, and those parse to exact doubles. I say so in the javadoc so nobody uses them for computed values. NaN never matches, and -0.0 matches 0.0, which is what `==` gives and seems right for a style sheet.

Case handling follows the existing note. Identifiers, function names and units are lowercased by the tokenizer, so `dimen(String, double)` has the same lowercase requirement as `dimen(String)`. For hash and string values I make no such assumption and compare exactly. A hex colour like `#FF0A` may well be kept in its original case, and callers comparing colours should be aware of that. The string comparison is against the text without quotes. Given that `escape` produces the form `Tokenizer.unescape` reads, it is probably the unescaped text.

Some examples. A token for `2em` has type DIMEN, num 2.0 and str "em". Today the only helper answer is `dimen("em")` returning true, and checking the value needs `tok.num == 2`. With the new methods, `dimen("em", 2)` is true and `dimen("em", 2.5)` is false. A `{` token has type LBRACE. `symbol('{')` is true because LBRACE lies between DOT and EQ and `TYPES[5]` is "{". `symbol('}')` is false. An UNKNOWN token with str "~" gives false for `symbol('~')`, since UNKNOWN is 0 and outside the range.

Nothing existing changes. `set`, `copy`, `toString`, `escape`, the constants and the `TYPES` contents are untouched, and the new methods are additions or overloads that do not clash with current signatures. `num()` still returns the same thing, and code that reads the public fields directly keeps working.

A test should pin down a few things. `symbol` should match each of the fourteen symbol types against its own character and reject a non-symbol type. `dimen("em", 2)` should hold on the `2em` token the tokenizer test already builds. `hash("ff0a")` should hold on the hash token from the `fill` example, and `num(-3)` on the NUM token that test already checks for -3. `pathcmd` is worth one case with a real path command token, and `string` one case with a quoted literal.

@@ -80,6 +80,12 @@
    */
   public boolean num() { return type == NUM; }
 
+  /**
+   * Checks both the type and the value. The value is compared
+   * exactly, so this is meant for literals such as 0 or 1.
+   */
+  public boolean num(double d) { return type == NUM && num == d; }
+
   public boolean id(String s)
   {
     // The tokenizer lowercases identifiers, function names and units, so s must be lowercase to
@@ -95,6 +101,39 @@
   public boolean dimen(String s)
   {
     return type == DIMEN && str.equals(s);
+  }
+
+  /**
+   * Checks a DIMEN token's unit and value, e.g. dimen("px", 0) matches "0px".
+   * The value is compared exactly and the unit must be lowercase.
+   */
+  public boolean dimen(String s, double d)
+  {
+    return type == DIMEN && str.equals(s) && num == d;
+  }
+
+  /**
+   * Checks a HASH token; s excludes the leading '#' and is compared exactly.
+   */
+  public boolean hash(String s)
+  {
+    return type == HASH && str.equals(s);
+  }
+
+  /**
+   * Checks a STRING token against its text without the quotes.
+   */
+  public boolean string(String s)
+  {
+    return type == STRING && str.equals(s);
+  }
+
+  /**
+   * Checks a PATHCMD token for the given command character.
+   */
+  public boolean pathcmd(char c)
+  {
+    return type == PATHCMD && pathcmd == c;
   }
 
   /**
@@ -166,6 +205,8 @@
 
   /**
    * The order must match the numeric type constants above.
+   * Entries DOT through EQ must stay the single character of
+   * their symbol, since symbol(char) matches against them.
    */
   public static final String[] TYPES =
   {
@@ -194,6 +235,15 @@
     "eof",
   };
 
+  /**
+   * Checks for a single character symbol token, DOT through EQ,
+   * e.g. symbol('{') matches LBRACE. Other types never match.
+   */
+  public boolean symbol(char c)
+  {
+    return type >= DOT && type <= EQ && TYPES[type].charAt(0) == c;
+  }
+
   public int type;    // token type
   public double num;     // for numbers
   public String str;     // for identifiers, strings, and hash
